The dress-up knapsack screen always opens on its first category. The first grid cell is highlighted and the page below starts with category id "1", whatever the launching screen had in mind. Other parts of the app should be able to open it directly on a given category by passing a string launch parameter named "category_id", with the matching cell highlighted and the page showing that category. If the id is empty or missing, the screen must open as it does today. If the id is not among the loaded categories, it should open on the first one, with grid and page agreeing.

The starting category of this screen is fixed in two separate places. `selectedId` is initialised to "1", and according to the comment on `setupTabs` every page receives that value as its "id" argument when it is created. Independently, `showGifts` marks element 0 of `dressComData` as selected once the categories arrive. Neither place consults the launching intent, so a screen that wants to send the user to a particular category can only open the default one and leave the user to tap the right cell.

An optional string extra is the natural way in, because launch parameters reach an activity through its intent. The two existing launch sites navigate to `/moduleMe/MyknapsacActivity` without any parameters, so a missing extra has to mean exactly today's behaviour. I treat an empty string the same way, because an empty id cannot name a category and should not end up in `selectedId`. The extra's name goes into a public constant, so that Kotlin callers do not have to repeat the literal.

The timing decides where the extra is read. The pages take their "id" from `selectedId` when they are set up, while the grid only learns its categories in `showGifts`, probably after a network request. I therefore read the extra in `initView` just before `loadGifts` and assign it to `selectedId` straight away. The page is then created with the requested id and does not first load category "1" only to be switched. I also keep the id in `requestedId`, because `showGifts` needs to distinguish an explicit request from the default "1".

Another option is to wait for the list and then simulate a tap on the matching cell. The click handler ends by calling `setArguments` and `onResume` on the current page, which is reasonable while the user is touching the screen. A list callback can arrive at a less convenient moment, though: `setArguments` throws once an added fragment has its state saved, and calling `onResume` by hand on a page that is not resumed is risky. Simulating a tap would also load the page twice in the ordinary case, so I leave the click handler alone.

In `showGifts` I look up the position whose `getId()` equals `requestedId`, or use 0 when nothing was requested. Suppose the categories have the ids "1", "2" and "3", and the caller passes "3". Under the present lines the extra is ignored, so cell 0 is highlighted and `selectedId` stays "1". Under the new lines `selectedId` is "3" before the pages are created, `indexOfFirst` returns 2, and the third cell is highlighted.

An unknown id needs more care, because by then the pages have probably been created with it. With the same three categories and "9" as the extra, `indexOfFirst` returns -1. `maxOf` turns that into 0, so the first cell is highlighted, and `showFirstCategory` sets `selectedId` to "1", the id of that first element. It also writes the id into the existing argument bundle of every page, since all of them started from the unknown id. Changing the bundle in place avoids the saved-state exception, and only a page that is currently resumed is refreshed by hand. Any other page should pick up the new id when it next resumes, provided it reads its arguments there, as the click handler already seems to assume. If the list arrives before any page exists, the loop does nothing and the pages start from the corrected `selectedId`.

A null or empty list still only clears `dressComData`. In that case there is nothing to match against, so the page keeps the requested id. The comments on `setupTabs` and `showGifts` both state the old fixed defaults, so they have to change together with the behaviour.

Tests should pin down four launches against a known list: no extra, an empty extra, an id in the middle of the list, and an id that is absent. Each should check which single element has `isSelect` set, the value of `selectedId`, and the "id" argument of the page. For the launch without an extra, the page should also not be refreshed when the list arrives, because that is what happens today. A further case should deliver the list while the activity is stopped and the id is unknown, and check that nothing throws.

@@ -64,6 +64,19 @@
      */
     var selectedId = "1"
 
+    /**
+     * Category id the caller asked for through EXTRA_CATEGORY_ID, or null if none was given.
+     */
+    private var requestedId: String? = null
+
+    companion object {
+        /**
+         * Optional string extra: id of the category to open on. Without it the screen opens on the
+         * first category.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
+
     override fun createPresenter(): Presenter {
         return newPresenter()
     }
@@ -99,6 +112,9 @@
             fragments!![selectedPosition].setArguments(dressDelFragment2)
             fragments!![selectedPosition].onResume()
         }
+        // Read before the pages are created, so they start with the requested category.
+        requestedId = intent.getStringExtra(EXTRA_CATEGORY_ID)?.takeIf { it.isNotEmpty() }
+        requestedId?.let { selectedId = it }
         (presenter as DressPresenter).loadGifts()
         // Only one tab entry, "充值购买", is added, so setupTabs creates a single MyDressDelFragment
         // page.
@@ -162,7 +178,7 @@
     /**
      * Adds a page only for titles that match one of the three cases, so fragments can be shorter
      * than selectBeans. Each page is given "id" equal to selectedId at setup time, which is "1"
-     * unless a cell was tapped before.
+     * unless the caller passed EXTRA_CATEGORY_ID or a cell was tapped before.
      */
     fun setupTabs() {
         fragments = arrayListOf()
@@ -256,14 +272,34 @@
 
     /**
      * On null or empty input the list is only cleared and the adapter is not notified. Otherwise
-     * the first category is pre-selected before the list is handed to the adapter.
+     * one category is pre-selected before the list is handed to the adapter: the requested one if
+     * the list contains it, else the first.
      */
     override fun showGifts(list: List<PersonalityBean>?) {
         dressComData!!.clear()
         if (list!=null && list?.size!! > 0) {
             dressComData!!.addAll(list)
-            dressComData!!.get(0).isSelect = true
+            val position = if (requestedId == null) 0 else dressComData!!.indexOfFirst { it.getId() == requestedId }
+            dressComData!!.get(maxOf(position, 0)).isSelect = true
             adapter!!.setNewData(dressComData)
+            if (position < 0) {
+                showFirstCategory()
+            }
+        }
+    }
+
+    /**
+     * Used when the requested id is not in the list: moves the pages, which were set up with that
+     * id, to the first category. The argument bundles are changed in place because setArguments
+     * throws once the state is saved; a page that is not resumed is not refreshed here.
+     */
+    private fun showFirstCategory() {
+        selectedId = dressComData!![0].getId()
+        for (page in fragments) {
+            page.arguments?.putString("id", selectedId)
+            if (page.isResumed) {
+                page.onResume()
+            }
         }
     }
 
